The number fields behind binning and interpolation fail silently on out-of-range input. Integer arithmetic overflows and wraps around. Stepping past Integer.MAX_VALUE produces Integer.MIN_VALUE. Interpolating or measuring between endpoints far apart yields nonsense fractions and values. On the double side, NaN and infinite values are accepted without complaint. They break the comparator's contract, step to themselves forever and turn interval results into NaN.

These cases should either compute correctly or fail at once with an exception that names the offending values. Callers then find bad sample data where it enters, not in a corrupted table later on.

The integer field does its arithmetic in int before converting to double. In interpolate the difference b - a is formed as an int and only then cast. The rounded long offset is then cast back to int without any check. interval likewise forms x - a and b - a in int. next simply returns a + 1. Each of these wraps around silently at the edges of the int range. The caller gets a number that looks plausible but is wrong, and nothing says why.

An example shows how far off this goes. Take a = -2000000000, b = 2000000000 and interval 0.5. Today b - a wraps to -294967296, half of that is -147483648, and the result is -2147483648, which is Integer.MIN_VALUE. The correct midpoint is 0. If I take the difference in double, as (double) b - a, the offset becomes 2000000000 and the result is 0. Likewise, interval with the same endpoints and x = 0 today divides 2000000000 by the wrapped -294967296 and gets about -6.78. Done in double, it gives 0.5.

Widening the subtraction is not enough for interpolate. An interval outside [0, 1] can still push the result past the int range. An infinite interval makes Math.round return Long.MAX_VALUE or Long.MIN_VALUE, and the int cast then truncates that to a meaningless value. So I add the offset to a in long and check the sum against Integer.MIN_VALUE and Integer.MAX_VALUE. When it falls outside, I throw an ArithmeticException that names a, b and the interval. The sum can itself wrap when the offset is Long.MAX_VALUE or Long.MIN_VALUE. That only happens when a has the matching sign, and the wrapped value then lands far outside the int range on the opposite side, so the range check still catches it. A NaN interval still rounds to an offset of 0 and returns a, exactly as today. I keep that on purpose. The integer interval produces NaN when a equals b, and that degenerate case feeds interpolate during sample interpolation. I do not want to turn flat or repeated sample points into failures.

For the same reason I leave the a == b behaviour of the integer interval alone. Its comment says it gives a floating division by zero and not an exception. Callers probably rely on that for flat segments in the range, where left and right Y coincide. Throwing there is a behaviour change nobody asked for. I only extend that comment to note that the differences are now taken in double.

next on the integer field gets an explicit check for Integer.MAX_VALUE. Today next(Integer.MAX_VALUE) returns Integer.MIN_VALUE. The binning loop advances with next and compares with the comparator, so a wrap there would probably send the iteration back to the bottom of the range and never terminate. An ArithmeticException saying that no Integer follows the value is the honest result. I considered Math.addExact, but its message names no value, and an explicit test with our own message fits the file's plain style better.

On the double side, the comparator's tolerance logic assumes finite values. With NaN, both the less-than test and the closeness test are false, so compare(NaN, NaN) returns 1. With two positive infinities, Infinity - Infinity is NaN and the answer is again 1 both ways. That violates reflexivity and antisymmetry, and any sort or search using this comparator can misbehave or throw a contract violation far from the cause. next(Infinity) returns Infinity, so a loop stepping with it makes no progress. interval with an infinite endpoint makes abs(b - a) either infinite or NaN, and the division produces NaN or a meaningless 0. For example, interval(0, Infinity, 5) returns 0 today.

To cover these without repeating the same condition six times, I add a private static helper in the outer class. It checks a double for NaN or infinity and throws an IllegalArgumentException saying what the value was meant to be and what it actually was. It returns the value, so next can use it inline. The anonymous subclasses are nested in the outer class and can reach a private static member. I use Double.isNaN and Double.isInfinite and not the newer finiteness check, to stay close to the conservative APIs the file already uses. The comparator checks both operands, next checks its argument, and interval checks a, b and x before the closeness test. With the check first, a NaN x between nearly equal endpoints is rejected too, where today it quietly gets 0.

I do not touch double interpolate. The interval it receives may legitimately be NaN when the integer X field divides by zero on coincident X samples, and rejecting it there would break the integer-to-double builder path. The integer comparator only deals with ints, so it cannot meet any of these problems and stays as it is.

Tests should cover several cases. The extreme-endpoint interpolate case should return 0, and the extreme-endpoint interval should return 0.5. interpolate between 10 and 30 at interval 0.25 should still give 15. Interpolating from Integer.MAX_VALUE - 1 toward Integer.MAX_VALUE with interval 2 should throw ArithmeticException, and next(Integer.MAX_VALUE) should throw too. On the double side, compare should throw for NaN or infinite operands, next(Double.POSITIVE_INFINITY) should throw, and interval(0.0, Double.POSITIVE_INFINITY, 5.0) should throw. The existing cases need to keep passing: interval(0, 4, 3) = 0.75, equal integer endpoints producing NaN or infinity, 1.00005 comparing equal to 1.0, and close double endpoints giving 0.

@@ -11,6 +11,14 @@
 
   protected static final double DOUBLE_DELTA = 0.0001;
 
+  private static double requireFinite(double value, String description) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          description + " must be a finite number but was " + value);
+    }
+    return value;
+  }
+
   public abstract T interpolate(T a, T b, double interval);
 
   public abstract Comparator<T> getComparator();
@@ -23,8 +31,15 @@
     return new NumberField<Integer>() {
       @Override
       public Integer interpolate(Integer a, Integer b, double interval) {
-        // Math.round of the offset: a=10, b=30, interval 0.25 gives 10 + round(5.0) = 15.
-        return a + (int) Math.round((double) (b - a) * interval);
+        // Math.round of the offset: a=10, b=30, interval 0.25 gives 10 + round(5.0) = 15. The
+        // difference is taken in double so that distant endpoints cannot wrap around.
+        long offset = Math.round(((double) b - a) * interval);
+        long result = (long) a + offset;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+          throw new ArithmeticException("Interpolating between " + a + " and " + b
+              + " at interval " + interval + " leaves the Integer range");
+        }
+        return (int) result;
       }
 
       @Override
@@ -47,14 +62,17 @@
 
       @Override
       public Integer next(Integer a) {
+        if (a == Integer.MAX_VALUE) {
+          throw new ArithmeticException("No Integer follows " + a);
+        }
         return a + 1;
       }
 
       @Override
       public double interval(Integer a, Integer b, Integer x) {
         // With a=0, b=4, x=3 this is 0.75; equal a and b give a floating division by zero, not an
-        // exception.
-        return (double) (x - a) / (double) (b - a);
+        // exception. Differences are taken in double so that distant values cannot wrap around.
+        return ((double) x - a) / ((double) b - a);
       }
     };
   }
@@ -71,6 +89,8 @@
         return new Comparator<Double>() {
           @Override
           public int compare(Double o1, Double o2) {
+            requireFinite(o1, "Compared value");
+            requireFinite(o2, "Compared value");
             // Values closer than DOUBLE_DELTA compare as equal, so 1.00005 and 1.0 give 0.
             if (o1 < o2 - DOUBLE_DELTA) {
               return -1;
@@ -85,11 +105,14 @@
 
       @Override
       public Double next(Double a) {
-        return a + 1;
+        return requireFinite(a, "Value to step from") + 1;
       }
 
       @Override
       public double interval(Double a, Double b, Double x) {
+        requireFinite(a, "Left endpoint");
+        requireFinite(b, "Right endpoint");
+        requireFinite(x, "Measured value");
         // Endpoints closer than DOUBLE_DELTA give fraction 0, so interpolation returns the left
         // endpoint.
         if (Math.abs(b - a) < DOUBLE_DELTA) {
